When a cloud operation is canceled, it never reaches its total, so `sendOperationProgressResult` never finalizes it. No result report is persisted for the conflicts it already hit. No finish broadcast or finish update goes out, so the notification or in-app progress for that run never learns it ended.

Callers should be able to opt in to having a canceled run finalized like a completed one: persist whatever failures were recorded, then announce the finish. This should happen exactly once per canceled run. Operations that do not opt in must behave exactly as they do today.

Today `sendOperationProgressResult` reads the global progress item for `longOperationType`, casts total and progress to int, and does everything inside a single `progress == total` branch. That branch counts conflicts from history, takes one timestamp, persists a result if anything failed, and sends either the deletion finish update or the notification broadcast. Then it logs. Nothing else in the method can fire.

The class carries an `isCanceled` flag, which subclasses presumably set in `interrupt`, but this method never looks at it. A canceled copy or open therefore stops at something like 7 of 10 and leaves two loose ends. The conflicts it collected are never written out as a result report. And the receivers that close notifications or in-app progress never get a finish message for that run.

I want to keep the default exactly as it is. Some subclasses may already do their own cleanup on cancel, and a second finish broadcast would be wrong for them. So reporting on cancel becomes an option that is off by default. It is a protected boolean with a public getter and setter, so both subclasses and whoever builds the operation can turn it on. The factory that sets `longOperationType` on a fresh operation is the natural place for a caller to enable it.

The obvious alternative is to relax the condition to `progress == total || isCanceled`. That forces the new behaviour on every operation and sends a finish every time a canceled subclass reports progress again. I also considered making `interrupt` finalize the run. But `interrupt` is abstract, and each subclass would have to remember to call up, which is exactly the kind of thing that gets forgotten.

Keeping the decision in `sendOperationProgressResult` means subclasses keep calling the method they already call. The only thing that changes is what happens on the not-yet-complete branch.

To keep the two paths identical in what they persist and broadcast, I move the body of the completion branch into a private `finishOperation(total, progress, canceled)`. It keeps the same sequence:
- count the conflicts from history,
- take one `timeMs` and derive `id` from it,
- persist only when `failed > 0`,
- send the deletion finish update or the notification broadcast,
- log.

The only difference the `canceled` argument makes is in the log line. For a canceled run the log says "canceled at 7 of 10", so someone reading logs can tell a cut-short finish from a real one. For a completed run the log text stays character for character as before.

The completed path stays unguarded on purpose. If a subclass calls the method twice after reaching the total, it sends twice today, and I am not changing that. The canceled path, though, needs to fire once. A canceled subclass may keep calling `sendOperationProgressResult` as in-flight items unwind, and without a guard each call would persist another report and send another finish.

For that guard I add a private `canceledResultSent` flag. It is set before `finishOperation` runs, so even if persistence throws, a retry call cannot produce a duplicate broadcast. The `else if` only runs when all of these hold:
- progress differs from total,
- `isCanceled` is true,
- the option is on,
- the flag is still false.

If a canceled run happens to have reached its total, the ordinary branch handles it as before.

Take a concrete case. Stored progress is 7 of 10, and history holds one conflict. Today the method does nothing. With the option off it still does nothing. With the option on and `isCanceled` true, the first call persists a result with total 10 and failed 1 at `timeMs`. It then sends the notification broadcast, or the deletion finish update for DELETION, and logs the cancel position. A second call for the same run sends nothing.

With 7 of 10 and no conflicts, nothing is persisted, since `failed` stays 0, but the finish still goes out. That is the point: the notification closes even for a clean cancel. With 10 of 10 and 2 conflicts, the behaviour is identical to today whether or not the option is set.

I pass the stored total, not the progress reached, to `persistOperationResult`. That way the report states how many items the operation was meant to cover, alongside how many failed, and its meaning does not change depending on whether the run completed. The stored format is untouched, because the arguments have the same types and meanings as before.

A null progress item still sends nothing on either path. That is unchanged, and I keep it in the example comment above the method. That comment needs updating anyway, since it currently says progress 7 of 10 means nothing happens, which is now only true when the option is off, the run is not canceled, or the canceled result was already sent. The class header comment says the method acts only once the operation is complete; I reword it to mention the opt-in cancel case.

`DeleteCloudFileOperation` overrides `sendOperationProgressResult`. Whether that override calls up to this implementation still has to be checked before enabling the option for deletion. If it does not, deletion simply keeps its current behaviour, which is acceptable. The flag is per instance and never reset, which matches how these operations seem to be created fresh for each run.

A test should cover five cases:
- With the option off and a canceled run at 7 of 10, nothing is persisted or broadcast.
- With it on, exactly one persist call carries total 10 and failed equal to the conflict count, and exactly one finish goes out.
- Repeated calls after that send nothing.
- A completed run at 10 of 10 behaves as before regardless of the option.
- DELETION still goes through the progress receiver rather than the notification intent on the cancel path.

@@ -2,8 +2,9 @@
  * Base class for cloud operations that run under a service: holds the cloud manager, app context,
  * updater, item list and status flags that subclasses fill. Subclasses implement the doWork
  * variants and interrupt. They call sendOperationProgressResult, which reads the stored global
- * progress for longOperationType and acts only once the operation is complete. When complete, it
- * persists failures and sends a finish broadcast. startForegroundService and getStartTime rely on
+ * progress for longOperationType and acts once the operation is complete, or once for a canceled
+ * operation when reporting on cancel is enabled. It then persists failures and sends a finish
+ * broadcast. startForegroundService and getStartTime rely on
  * longOperationType and startTime being set by the subclass first.
  */
 package com.pridefen.uem.encryption.cloud.tasks.simpleoperations;
@@ -51,6 +52,13 @@
     protected EncryptionApplication app;
     protected CopyMoveUpdater operationUpdater;
     protected ArrayList<CloudFileProperties> elementsForProcess;
+    /**
+     * When set, a canceled operation that has not reached its total is finalized once by
+     * sendOperationProgressResult: failures recorded so far are persisted and the finish is
+     * broadcast. Off by default, so canceled operations send nothing unless they opt in.
+     */
+    protected boolean reportResultsOnCancel = false;
+    private boolean canceledResultSent = false;
 
     public CommonCloudOperations(CloudManager cloudManager) {
         this.cloudManager = cloudManager;
@@ -88,6 +96,14 @@
         this.elementsForProcess = elementsForProcess;
     }
 
+    public boolean isReportResultsOnCancel() {
+        return reportResultsOnCancel;
+    }
+
+    public void setReportResultsOnCancel(boolean reportResultsOnCancel) {
+        this.reportResultsOnCancel = reportResultsOnCancel;
+    }
+
     /**
      * Three entry points for the work: with no input, with a transfer buffer, or with a URI
      * string; each subclass decides which ones it supports.
@@ -107,42 +123,59 @@
     /**
      * Example: stored progress 10 of total 10 with 2 conflicts in history gives failed = 2, so a
      * result with total 10 and 2 failed is persisted and the finish broadcast is sent. With
-     * progress 7 of 10 nothing happens, and a null progress item also sends nothing.
+     * progress 7 of 10 nothing happens, unless the operation is canceled and reporting on cancel
+     * is enabled: then the same steps run once, with total 10 and failed equal to the conflicts
+     * recorded so far, and later calls for that canceled run send nothing. A null progress item
+     * sends nothing in either case.
      */
     protected void sendOperationProgressResult() {
         ProgressItem result = ProgressUtils.getGlobalProgressByType(context, longOperationType);
         if (result != null) {
             int total = (int) result.getTotalProgress();
             int progress = (int) result.getProgress();
-            // Results are sent only once the whole operation has completed
+            // Results are sent once the whole operation has completed
             if (progress == total) {
-                int failed = 0;
-                if (ProgressUtils.hasConflictsInHistory(context, longOperationType)) {
-                    ArrayList<ConflictItem> failedItemsList = ProgressUtils.getConflictsFromHistory(context, longOperationType);
-                    failed = failedItemsList.size();
-                }
-                // One timestamp serves as the persisted finish time, the source of the logged id
-                // and the time in the finish broadcast, so all three match.
-                long timeMs = System.currentTimeMillis();
-                int id = ProgressUtils.generateIdFromTime(timeMs);
-                // A result report is persisted only when there were failures; a fully successful
-                // run only gets the finish broadcast.
-                if (failed > 0) {
-                    ArrayList<ConflictItem> failedItemsList = ProgressUtils.getConflictsFromHistory(context, longOperationType);
-                    ResultPersistHelper.getInstance().persistOperationResult(context, longOperationType, total, failed, failedItemsList, timeMs);
-                }
-                // Deletion reports its finish through the in-app progress receiver; all other
-                // types go through the notification receiver with the file path, storage and
-                // positive-result extras.
-                if (longOperationType.equals(ProgressUtils.OperationType.DELETION)) {
-                    ProgressUpdateMessagesReceiver.sendFinishUpdate(context, longOperationType, timeMs, true);
-                } else {
-                    Intent i = NotificationsUpdateReceiver.getIntent(longOperationType, timeMs, true, filePathForNotificationExtra, showOperationNotoficationPositiveResult, fileStorageForNotificationExtra);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                }
-                Log.i("encryption.long_update", "Operation results of " + longOperationType + " are saved. ID = " + id + ", finish time is " + timeMs);
+                finishOperation(total, progress, false);
+            } else if (isCanceled && reportResultsOnCancel && !canceledResultSent) {
+                // A canceled run never reaches its total, so when reporting on cancel is enabled it
+                // is finalized once with the progress it reached.
+                canceledResultSent = true;
+                finishOperation(total, progress, true);
             }
         }
+    }
+
+    /**
+     * Persists failures, if any, and sends the finish broadcast for longOperationType. The
+     * canceled flag only changes the log line, which then states where the run stopped.
+     */
+    private void finishOperation(int total, int progress, boolean canceled) {
+        int failed = 0;
+        if (ProgressUtils.hasConflictsInHistory(context, longOperationType)) {
+            ArrayList<ConflictItem> failedItemsList = ProgressUtils.getConflictsFromHistory(context, longOperationType);
+            failed = failedItemsList.size();
+        }
+        // One timestamp serves as the persisted finish time, the source of the logged id
+        // and the time in the finish broadcast, so all three match.
+        long timeMs = System.currentTimeMillis();
+        int id = ProgressUtils.generateIdFromTime(timeMs);
+        // A result report is persisted only when there were failures; a fully successful
+        // run only gets the finish broadcast.
+        if (failed > 0) {
+            ArrayList<ConflictItem> failedItemsList = ProgressUtils.getConflictsFromHistory(context, longOperationType);
+            ResultPersistHelper.getInstance().persistOperationResult(context, longOperationType, total, failed, failedItemsList, timeMs);
+        }
+        // Deletion reports its finish through the in-app progress receiver; all other
+        // types go through the notification receiver with the file path, storage and
+        // positive-result extras.
+        if (longOperationType.equals(ProgressUtils.OperationType.DELETION)) {
+            ProgressUpdateMessagesReceiver.sendFinishUpdate(context, longOperationType, timeMs, true);
+        } else {
+            Intent i = NotificationsUpdateReceiver.getIntent(longOperationType, timeMs, true, filePathForNotificationExtra, showOperationNotoficationPositiveResult, fileStorageForNotificationExtra);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+        String cancelNote = canceled ? " (canceled at " + progress + " of " + total + ")" : "";
+        Log.i("encryption.long_update", "Operation results of " + longOperationType + cancelNote + " are saved. ID = " + id + ", finish time is " + timeMs);
     }
 
     protected void sendCloudUiUpdate(Intent i) {
